The cheque submission form does not survive having its view rebuilt. After the user picks a cheque number and due date, moves to another screen and comes back, the due date is blank and the cheque number field can be typed into again. Every cheque number in the picker also appears once more each time. If the fragment is recreated from saved state, a deposit number or cheque list set directly on its public fields is lost. The form should come back exactly as the user left it: picker list, lock and fields.

Today onCreateView does all of its setup in one pass. It reads depositNo and chequeNoList from the arguments, finds the views and wires the due-date picker, the confirm button and the cheque number picker. It copies chequeNoList into chequeNoItems with a plain loop. Nothing is ever written to the instance state bundle, and nothing runs when the view goes away. That is fine the first time the view is created. It breaks as soon as the same fragment instance builds its view a second time, or a new instance replaces it.

The loop shows the clearest case. chequeNoItems is a final field that lives as long as the fragment instance, not the view. When the fragment sits on the back stack and is popped again, the framework calls onCreateView on the same object, and the loop appends the whole list again. With a cheque_no_list of ["101", "102"], the picker shows ["101", "102"] the first time and ["101", "102", "101", "102"] after one round trip. Every further round trip adds two more entries. The comment above the loop describes a copy, not an append, so the intent was clearly to mirror the argument list.

The form values behave unevenly when the view is rebuilt. The three EditText fields probably get their text back from the framework's view-state restore, because an EditText keeps its text by default. dueDateView is a plain TextView, and a TextView does not keep its text unless the layout asks for it. So the due date the user picked from helper.showDueDatePicker is probably blank again. The confirm handler then fails its required-field check on dueDateView and shows the fill_values error, which is confusing when the user already chose a date.

The lock on chequeNoInput is lost as well. The touch listener turns off focusable, focusable-in-touch-mode and clickable once the picker is used, so the number can only come from the dialog. The freshly inflated EditText has the layout's defaults, so after a rebuild the field accepts typing again even though it still shows a picked value. It only locks once more on the next tap.

The last gap concerns real recreation, for example after the process is killed. depositNo and chequeNoList are public fields. A caller could fill them directly instead of through arguments; ChequeStatusReportLoader builds the fragment with a plain new SubmitChequeFragment(). When that happens, a recreated instance has only the defaults: an empty deposit number at the top and an empty picker list. Arguments survive recreation, but fields do not.

I want one small set of keys for the form and one place that reads the form and one that writes it back. captureFormState reads the four shown values into a Bundle, together with whether the cheque number field is locked. I read the lock as !chequeNoInput.isFocusable(), because setting focusable to false is exactly what the lock does. restoreFormState puts them back into freshly inflated views and calls the same lock routine when the flag is set. The three setter calls move out of the touch listener into lockChequeNoInput so that both paths lock the field the same way. Their comment moves with them.

There are two sources for that Bundle. A new instance gets savedInstanceState. The same instance coming back from the back stack gets no saved state; the framework calls onDestroyView on it and later onCreateView again. So onDestroyView stores the captured values in a private formState field. onCreateView restores from savedInstanceState when there is one and from formState otherwise. onSaveInstanceState writes the live values when a view exists. When the fragment is on the back stack it has no view, so it writes formState instead, and the values still reach a recreated instance. The view fields are not cleared in onDestroyView, but I still do not read them when getView() is null, to keep the rule simple.

Why not let the views handle this themselves? I could set freezesText on the due date view and trust the EditTexts. That needs a layout change outside this class. It also does nothing for the lock state, for the duplicated list or for fields set on the instance. Keeping the whole form in one Bundle keeps the behaviour in the fragment that owns the form. Where the framework also restores EditText text in onViewStateRestored, it writes the same values we already set, so the two do not conflict.

depositNo and chequeNoList are not view state, so onSaveInstanceState puts them in directly. It copies the list into a new ArrayList for putStringArrayList, and only when the list is not null. In onCreateView I read them back before the arguments block. The arguments still override them exactly as before, so the existing priority stays the same. Only a fragment with no arguments gains anything from the saved values. The top TextView keeps getting depositNo after that block, so it shows the restored number.

For the picker list, I clear chequeNoItems before the loop. The list stays the same object, because the dialog helper receives that exact instance from the touch listener. It keeps holding exactly what chequeNoList holds. I also adjust the field comment and the loop comment to say the list is rebuilt, not appended to.

The amount is saved as shown, with its "," separators, for example "1,500,000". Restoring it calls setText after the SeparatorTextWatcher has been attached. Formatting text that already has separators should probably give the same string back, but that watcher lives elsewhere and I still have to check it. The confirm path strips the separators again with StringUtil.removeSeparator, so either way the value sent does not change.

Now an example. The user picks cheque 101, types 1,500,000, picks a due date and writes "rent". They open another screen that replaces this fragment and then press back. Today they see an empty due date, a cheque number field that can be typed into, and a picker with 101 and 102 twice each. Pressing confirm shows the fill_values error. With the change, all four values come back, the field is locked again, the picker shows 101 and 102 once, and confirm sends the same ChequeRequest it would have sent before leaving.

Some edge cases. If onSaveInstanceState runs before any view was ever created, getView() is null and formState is null, so only the deposit number and the list are written. If a key is missing, restoreFormState leaves that view as inflated, so a bundle from a fragment that never showed its form does not blank anything. The lock flag defaults to false, so a field that was never locked stays free to type into. That matters when the list is empty, because that path shows a toast and leaves the field open for manual entry. Nothing changes in the submission itself: the same validation, the same single-space comment, the same label stripping and the same RequestSender call. The class header comment gets a sentence about the kept state.

A test should do a back-stack round trip with a two-item list and check that the picker holds exactly two items. It should check that the due date text and the locked state survive. It should also recreate the fragment from saved state, with depositNo set directly and no arguments, and check that the top label shows the number. Finally, it should confirm that when arguments are present they still win over the saved values.

@@ -4,6 +4,8 @@
  * comment. Confirm checks the required fields, normalises the values and sends a ChequeRequest
  * through RequestSender. A single DialogHelper serves both pickers, and onConfigurationChanged
  * dismisses its open dialog when the orientation changes. onPause hides the soft keyboard.
+ * The entered values and the locked state of the cheque number field are kept when the view is
+ * rebuilt from the back stack and when the fragment is recreated from saved state.
  */
 package app.cheque;
 
@@ -39,8 +41,8 @@
     public String depositNo = "";
     public List<String> chequeNoList = new ArrayList<>();
     /**
-     * The list the cheque number picker shows, filled from chequeNoList near the end of
-     * onCreateView.
+     * The list the cheque number picker shows, rebuilt from chequeNoList near the end of
+     * onCreateView each time the view is created.
      */
     public final ArrayList<String> chequeNoItems = new ArrayList<>();
     /**
@@ -57,6 +59,20 @@
     public EditText amountInput;
     public TextView dueDateView;
     public EditText commentInput;
+
+    private static final String STATE_DEPOSIT_NO = "state_deposit_no";
+    private static final String STATE_CHEQUE_NO_LIST = "state_cheque_no_list";
+    private static final String STATE_CHEQUE_NO = "state_cheque_no";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_CHEQUE_NO_LOCKED = "state_cheque_no_locked";
+    /**
+     * The form values taken in onDestroyView, so a view rebuilt when the fragment comes back from
+     * the back stack shows what was entered, and onSaveInstanceState has something to save while
+     * there is no view.
+     */
+    private Bundle formState;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,6 +82,16 @@
             ((HomeActivity) getActivity()).updateToolbarForFragment("SubmitChequeFragment", getString(R.string.submit_cheque));
         orientation = getResources().getConfiguration().orientation;
         helper = new DialogHelper(getContext());
+
+        // A recreated fragment gets back the deposit and cheque numbers it had, in case they were
+        // set on the fields directly rather than passed as arguments. Arguments still take
+        // precedence below.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DEPOSIT_NO))
+                depositNo = savedInstanceState.getString(STATE_DEPOSIT_NO);
+            if (savedInstanceState.containsKey(STATE_CHEQUE_NO_LIST))
+                chequeNoList = savedInstanceState.getStringArrayList(STATE_CHEQUE_NO_LIST);
+        }
 
         // check Bundle
         if (getArguments() != null && !getArguments().isEmpty()) {
@@ -131,7 +157,9 @@
 
 
         // Copies the argument list into the picker's list. It stays empty when "cheque_no_list"
-        // was not supplied.
+        // was not supplied. The list is cleared first because onCreateView runs again on the same
+        // instance when it returns from the back stack, and the entries must not pile up.
+        chequeNoItems.clear();
         for (int i = 0; i < chequeNoList.size(); i++) {
             chequeNoItems.add(chequeNoList.get(i));
         }
@@ -145,11 +173,7 @@
                     if (chequeNoItems.size() == 0) {
                         Toast.makeText(getActivity(), getString(R.string.msg_no_cheque_number), Toast.LENGTH_LONG).show();
                     } else {
-                        // With focus and clicks disabled, the field cannot be typed into, so its
-                        // text comes from the picker dialog.
-                        chequeNoInput.setFocusable(false);
-                        chequeNoInput.setFocusableInTouchMode(false);
-                        chequeNoInput.setClickable(false);
+                        lockChequeNoInput();
                         helper.showAccountListDialog(chequeNoItems, null, null, chequeNoInput, null, CommandCode.CHEQUE_RQUEST);
                     }
                 }
@@ -159,8 +183,55 @@
             }
         });
 
+        // Saved state belongs to a recreated instance; otherwise the values kept in onDestroyView
+        // belong to this instance coming back from the back stack.
+        restoreFormState(savedInstanceState != null ? savedInstanceState : formState);
+
         return rootView;
 
+    }
+
+    /**
+     * With focus and clicks disabled, the field cannot be typed into, so its text comes from the
+     * picker dialog.
+     */
+    private void lockChequeNoInput() {
+        chequeNoInput.setFocusable(false);
+        chequeNoInput.setFocusableInTouchMode(false);
+        chequeNoInput.setClickable(false);
+    }
+
+    /**
+     * Reads the values shown in the form, with the amount as displayed (separators included) and
+     * whether the cheque number field is locked to the picker.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CHEQUE_NO, chequeNoInput.getText().toString());
+        state.putString(STATE_AMOUNT, amountInput.getText().toString());
+        state.putString(STATE_DUE_DATE, dueDateView.getText().toString());
+        state.putString(STATE_COMMENT, commentInput.getText().toString());
+        state.putBoolean(STATE_CHEQUE_NO_LOCKED, !chequeNoInput.isFocusable());
+        return state;
+    }
+
+    /**
+     * Puts saved values back into freshly inflated views. Keys that are missing leave the field as
+     * inflated.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null)
+            return;
+        if (state.containsKey(STATE_CHEQUE_NO))
+            chequeNoInput.setText(state.getString(STATE_CHEQUE_NO));
+        if (state.containsKey(STATE_AMOUNT))
+            amountInput.setText(state.getString(STATE_AMOUNT));
+        if (state.containsKey(STATE_DUE_DATE))
+            dueDateView.setText(state.getString(STATE_DUE_DATE));
+        if (state.containsKey(STATE_COMMENT))
+            commentInput.setText(state.getString(STATE_COMMENT));
+        if (state.getBoolean(STATE_CHEQUE_NO_LOCKED, false))
+            lockChequeNoInput();
     }
 
     @Override
@@ -178,6 +249,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPOSIT_NO, depositNo);
+        if (chequeNoList != null)
+            outState.putStringArrayList(STATE_CHEQUE_NO_LIST, new ArrayList<>(chequeNoList));
+        // While the fragment sits on the back stack its view is gone, so the values taken in
+        // onDestroyView are saved instead.
+        Bundle state = getView() != null ? captureFormState() : formState;
+        if (state != null)
+            outState.putAll(state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView on this instance and for onSaveInstanceState meanwhile.
+        formState = captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only a change of orientation dismisses the dialog; other configuration changes leave it
